The report list item binding only maps its views. It holds no data, and executing bindings does nothing except clear the dirty flag. To show a report, code that uses a row has to reach into the image and text views and set them by hand. Those writes skip the binding's rebind cycle, and nothing is re-applied after an invalidation.

The binding should own a row's report case text and its image. It should accept new values from any thread and apply them to the views on the next rebind. Text or an image given in the layout must stay until a value is actually assigned.

Today the class does almost nothing beyond what the constructor wires up. It casts the second and third slots of the bindings array to an `AppCompatImageView` and an `AppCompatTextView`, passes them to the base class and tags the root. After that, `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` just sets it back to 0. The whole rebind machinery runs, but it moves no data, because the binding has nothing to bind. The only thing known about the program is that the mapper builds this binding with `new ReportItemBinding(component, view)`. Whatever fills in a row probably talks to the views directly.

I want the binding to carry the two pieces of state a report row shows: the case text and an image resource. Each gets a setter that stores the value under the object's lock, marks its own dirty bit and calls `requestRebind`. `executeBindings` then takes a snapshot of the flags and values inside the same lock, clears the flags, and applies outside the lock only what is dirty. This keeps the existing locking pattern of the class. It also means a setter called from a background thread never touches a view.

The class suggests another route: go through `setVariable` with layout variable ids. But the layout declares no variables. There is no variable id this file can rely on, and making up ids would couple it to a generated id table that does not hold them. So `setVariable` keeps returning false for every id. Only its comment changes, to point at the typed setters instead of claiming nothing can be bound.

The dirty state becomes a small bit set. `DIRTY_REPORT_CASE` is 0x1 and `DIRTY_REPORT_IMAGE` is 0x2. `invalidateAll` sets `DIRTY_ALL`, their union of 0x3, where it used to set 1. `hasPendingBindings` still compares against 0 and needs no change. The field's starting value of -1 and the constructor's call to `invalidateAll` also stay. The comment in `invalidateAll` mentions the value 1 and has to be corrected to name the new constant. The header comment says executing bindings only clears the flag, and that will no longer be true either.

One edge case needs care. The constructor calls `invalidateAll`, so the first rebind after inflation sees every bit set. If `executeBindings` pushed the stored values without condition, the first pass would call `setText(null)` and clear the image. That would wipe any text or `src` the layout gives these views, and rows whose code never calls the new setters would change how they look. To avoid this I keep an assigned flag next to each value. A view is written only when its bit is dirty and a value has been assigned at least once. Once a value has been assigned, a later `invalidateAll` re-applies it, which is what an invalidation should do.

For the image, an assigned resource id of 0 means "no image", and `executeBindings` calls `setImageDrawable(null)` for it. Any other id goes through `setImageResource`. A caller can therefore clear the image on purpose, while a row that never assigned one keeps the layout's drawable. Text works the same way: assigning null clears the text, and not assigning leaves it alone. Both views must be in fields of this class before `invalidateAll` runs, so the constructor stores the casts of slots 1 and 2 right after setting `rootLayout`. Those casts already happen for the super call, so the slot layout in `viewIds` and the array size of 3 stay the same.

Two examples show the difference. Say a row calls `setReportCase("Spam")` and the rebind runs. Under the current lines there is no such method, and `executeBindings` would only turn `dirtyFlags` from 1 into 0 while the text view kept its layout text. Under the new lines the setter leaves `dirtyFlags` at 0x1, and `executeBindings` reads that, resets it to 0 and calls `setText("Spam")`. Now say a row only ever calls `invalidateAll`. Today that produces flags of 1 and then 0 with no view change. With the new lines the flags go from 0x3 to 0; neither value is assigned, so neither view is touched, which is the same visible result.

Apart from the constructor, the mapper and callers need nothing new. The constructor signature, the public `rootLayout` and `dirtyFlags` fields and the overridden methods keep their shapes. Getters for both values let a row's code read back what it assigned without going to the views.

A test should cover these cases. First, inflate a row, run the pending bindings, and check that the layout's own text and image are untouched. Then set the case text, run the bindings, and check that the text view shows it and `hasPendingBindings` becomes false. Setting image resource 0 should leave the image view with a null drawable. After `invalidateAll`, the assigned text should be applied again. Finally, calling the setters from a non-main thread should only mark the binding dirty, with the views changing on the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a report list item that maps the root LinearLayoutCompat, an image view and a
- * text view out of the inflated layout. It has no variables or observed fields, so executing
- * bindings only clears the dirty flag. The constructor tags the root view with this binding and
- * marks everything dirty, which requests a rebind.
+ * text view out of the inflated layout. It declares no layout variables or observed fields; the
+ * report case text and image resource are held here instead, assigned through typed setters, and
+ * executing bindings pushes whichever of them is dirty onto the views. The constructor tags the
+ * root view with this binding and marks everything dirty, which requests a rebind.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -18,6 +19,20 @@
 public class ReportItemBinding extends BaseDataBinding2 {
     public final LinearLayoutCompat rootLayout;
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_REPORT_CASE = 0x1L;
+    private static final long DIRTY_REPORT_IMAGE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_REPORT_CASE | DIRTY_REPORT_IMAGE;
+
+    private final AppCompatImageView reportImage;
+    private final AppCompatTextView reportCaseText;
+
+    // A view is only written once its value has been assigned, so text and image given in the
+    // layout itself survive the first rebind.
+    private CharSequence reportCase;
+    private boolean reportCaseAssigned;
+    private int reportImageRes;
+    private boolean reportImageAssigned;
 
     public static final SparseIntArray viewIds;
 
@@ -39,6 +54,8 @@
                 (AppCompatImageView)bindings[1],
                 (AppCompatTextView)bindings[2]);
         this.rootLayout = (LinearLayoutCompat)bindings[0];
+        this.reportImage = (AppCompatImageView)bindings[1];
+        this.reportCaseText = (AppCompatTextView)bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -47,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // dirtyFlags starts at -1 and is set to 1 here; only executeBindings resets it to 0,
-            // the one state in which hasPendingBindings returns false.
-            dirtyFlags = 1;
+            // dirtyFlags starts at -1 and is set to DIRTY_ALL here; only executeBindings resets it
+            // to 0, the one state in which hasPendingBindings returns false.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,14 +83,66 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence caseText;
+        boolean caseAssigned;
+        int imageRes;
+        boolean imageAssigned;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            caseText = reportCase;
+            caseAssigned = reportCaseAssigned;
+            imageRes = reportImageRes;
+            imageAssigned = reportImageAssigned;
+        }
+        if((flags & DIRTY_REPORT_CASE) != 0 && caseAssigned) {
+            reportCaseText.setText(caseText);
+        }
+        if((flags & DIRTY_REPORT_IMAGE) != 0 && imageAssigned) {
+            if(imageRes != 0) {
+                reportImage.setImageResource(imageRes);
+            } else {
+                reportImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    public void setReportCase(CharSequence reportCase) {
+        synchronized(this) {
+            this.reportCase = reportCase;
+            this.reportCaseAssigned = true;
+            dirtyFlags |= DIRTY_REPORT_CASE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getReportCase() {
+        synchronized(this) {
+            return reportCase;
+        }
+    }
+
+    // A resource id of 0 clears the image.
+    public void setReportImageResource(int resId) {
+        synchronized(this) {
+            this.reportImageRes = resId;
+            this.reportImageAssigned = true;
+            dirtyFlags |= DIRTY_REPORT_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public int getReportImageResource() {
+        synchronized(this) {
+            return reportImageRes;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected.
+        // The layout declares no variables, so every id is rejected; report values go through the
+        // typed setters instead.
         return false;
     }
 
